The pending count in the request tab titles can be wrong. It counts every stored request whose status is pending, even when its expiry date has already passed, and storage stays stale when a refresh fails or the feature toggle is off. Titles should count only requests that are still open at that moment. A refresh that brings no new list should still mark overdue stored requests as expired. A pending request whose expiry date cannot be read should stay pending instead of making the title, the expiry check or the refresh fail.

The title count in appendPendingCount trusts the stored status alone. It reads storageManager.requestList() and, for each request type, filters on status PENDING without looking at expiredDate. That is correct only at the moment the list was saved. A request can pass its expiry date a minute later, and nothing in the count notices.

Storage is meant to catch up through the list event: the header comment says that overdue pending requests are marked expired and saved when such an event arrives. Two paths leave that undone. With the toggle off, refreshRequestMoneyList returns before performActionRequest, so no event follows. When the event carries an error, handleEvent returns at once and leaves storage as it was. In both cases an overdue request keeps its pending status until some later refresh succeeds.

Take a user who sent two requests, both stored as pending, with expiry dates 2024-05-10T11:00:00Z and 2024-05-12T11:00:00Z, and suppose it is now 2024-05-10T12:00:00Z. Calling appendPendingCount("Requests", 0) currently gives "Requests (2)", because both statuses are still PENDING. With the new check the first request is overdue and drops out, so the title becomes "Requests (1)". The stored data does not have to change first for the title to be right.

I want the title to be correct by itself, rather than make it depend on storage having been refreshed. One option is to have appendPendingCount write expired copies to storage before counting, but a function that builds a string should not save data as a side effect. So it takes one Instant, keeps the requests that are pending and not overdue at that instant, and then counts by sender, by receiver or in total. The request types 0, 1 and everything else keep their meaning.

A timer that fires at the next expiry date is another possible approach. It would need a scheduler with its own lifecycle in a shared object, and a title that was already built would still have to be rebuilt by the fragment. Checking the time when the title is built is simpler and covers the wrong number directly. A title already on screen does not change by itself, and I accept that limit.

For storage, I add a private expireStoredRequests that reads the stored list, runs it through expireRequests and saves the result. It is called in the two places where no new list is available: the branch for the disabled toggle and the error branch of handleEvent. Calling it at the top of every refresh would also work, but then a successful refresh would write storage twice whenever a stored request is overdue, once with the old list and once with the fetched one. With the two branches, each refresh outcome updates storage at its own point.

expireStoredRequests returns early when no stored request is overdue, so a failed refresh with nothing to expire causes no write. When at least one is overdue, it saves the whole updated list and not only the changed entries. I do not know for certain whether saveItems replaces the stored list or merges into it, and passing the complete list is the safe choice if it replaces. This still has to be checked against the storage class, but the full list should be right either way.

The rule for being overdue must be the same in the title and in expireRequests, so it moves into one private function, isOverdue. It requires status PENDING and an expiry instant strictly before the given time. A request that expires exactly at that time is therefore not yet overdue, which matches the present comparison with <. expireRequests also takes a single instant before its loop now, where it currently calls Instant.now() again for every request, so all requests in one list are judged against the same moment.

Using the expiry date in the title brings a new risk. Instant.parse throws DateTimeParseException on text it cannot read, and appendPendingCount does not parse any date today. RequestMoneyTabbedFragment calls it directly for its sent and received titles, so an uncaught exception there would probably take down the screen. A title that is off by one is a much smaller problem than that, so the parse has to be guarded before the count may rely on it.

isOverdue therefore catches DateTimeParseException, writes a debug line and treats the request as not overdue. For example, a pending request with expiredDate "2024-05-12" has no time part, so Instant.parse rejects it. Today expireRequests throws on that request and the caller gets no list at all; afterwards the request stays in the list with its pending status. I prefer keeping it pending to marking it expired, because an unreadable date is no evidence that the deadline has passed. Since the status is checked first, the dates of settled requests are no longer parsed at all.

The signatures of the public functions stay as they are, so RequestMoneyListViewModel and SwipeRefreshListener need no change. RequestMoneyListViewModel passes its event list to expireRequests too, so it benefits from the tolerance for unreadable dates. Some comments become false and have to follow: the header says the pending count is simply read from storage, the toggle comment describes only the missing event, and the one in handleEvent says that an error leaves storage untouched.

Tests should pin down the title for a mix of open, overdue and settled requests, for types 0, 1 and one other value. They should also send an error event and call the refresh with the toggle off, each with one overdue stored request, and expect a saved list that holds the expired copy next to the unchanged requests. A third group should check that nothing is saved when no request is overdue. For expireRequests, an unreadable date on a pending request must come back unchanged and in its original position.

@@ -1,8 +1,9 @@
 /*
  * Single shared handler for money requests outside the screens. It subscribes to request-list
  * events once the object is first used, marks overdue pending requests expired and saves the
- * result to storage, so later reads of stored requests see the update. It also starts the network
- * fetch, gated by a feature toggle, and builds tab titles with a pending count read from storage.
+ * result to storage, so later reads of stored requests see the update. When a refresh brings no new
+ * list, the stored requests are checked instead. It also starts the network fetch, gated by a
+ * feature toggle, and builds tab titles with a count of the stored requests that are still open.
  */
 package app.requestmoney
 
@@ -14,6 +15,7 @@
 import app.sms.channel.event.RequestMoneyListEvent
 import app.util.performActionRequest
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,20 +32,19 @@
 
     fun appendPendingCount(string: String, requestType: Int): String {
         val storageManager = AppManager.getInstance().storageManager
-        val requests = storageManager.requestList()
+        val now = Instant.now()
+        // Storage may still hold a request as pending although its expiry date has passed since it
+        // was saved, so overdue requests are left out here.
+        val pendingRequests = storageManager.requestList().filter {
+            it.status == RequestMoney.RequestMoneyStatus.PENDING && !isOverdue(it, now)
+        }
         val userMsisdn = storageManager.getUserName().orEmpty()
         // 0 counts pending requests the user sent, 1 those received, any other type all pending
         // ones; a title "Requests" with two pending becomes "Requests (2)".
         val pendingCount = when (requestType) {
-            0 -> requests.filter {
-                it.sender.phoneNumber == userMsisdn && it.status == RequestMoney.RequestMoneyStatus.PENDING
-            }.size
-            1 -> requests.filter {
-                it.receiver.phoneNumber == userMsisdn && it.status == RequestMoney.RequestMoneyStatus.PENDING
-            }.size
-            else -> requests.filter {
-                it.status == RequestMoney.RequestMoneyStatus.PENDING
-            }.size
+            0 -> pendingRequests.count { it.sender.phoneNumber == userMsisdn }
+            1 -> pendingRequests.count { it.receiver.phoneNumber == userMsisdn }
+            else -> pendingRequests.size
         }
         logger.debug("getTitle number of pending requests is $pendingCount")
         return "$string ($pendingCount)"
@@ -51,8 +52,10 @@
 
     fun refreshRequestMoneyList() {
         val deviceConfigEnabled = FeatureToggles.DeviceConfig.isEnabled()
-        // With the toggle off no request is sent, so no new list event follows.
+        // With the toggle off no request is sent, so no new list event follows and the stored
+        // requests are checked here instead.
         if (!deviceConfigEnabled) {
+            expireStoredRequests()
             return
         }
         performActionRequest(ServiceRequest.RequestType.REQUEST_MONEY_LIST)
@@ -60,14 +63,14 @@
 
     // Pending requests whose expiry date has passed are replaced by an expired copy.
     fun expireRequests(requests: MutableList<RequestMoney>): MutableList<RequestMoney> {
-        // Builds a new list in the same order and leaves the input untouched; a request is expired
-        // only if it is pending and its expiry instant is strictly before now, and all others are
-        // kept as they are.
+        // Builds a new list in the same order and leaves the input untouched; all requests are
+        // compared with the same instant, and those that are not overdue are kept as they are.
+        val now = Instant.now()
         val updatedRequestsList = mutableListOf<RequestMoney>()
 
         requests.forEach {
             val updatedRequestMoney =
-                if (Instant.parse(it.expiredDate) < Instant.now() && it.status == RequestMoney.RequestMoneyStatus.PENDING) {
+                if (isOverdue(it, now)) {
                     it.run {
                         RequestMoney(
                             amount,
@@ -92,14 +95,45 @@
     }
 
     /**
+     * A request is overdue if it is pending and its expiry instant is strictly before [now]. One
+     * whose expiry date cannot be read is not overdue and so stays pending.
+     */
+    private fun isOverdue(request: RequestMoney, now: Instant): Boolean {
+        if (request.status != RequestMoney.RequestMoneyStatus.PENDING) {
+            return false
+        }
+        return try {
+            Instant.parse(request.expiredDate) < now
+        } catch (e: DateTimeParseException) {
+            logger.debug("isOverdue cannot read expiry date ${request.expiredDate}")
+            false
+        }
+    }
+
+    /**
+     * Brings the stored requests up to date when no new list arrives. Storage is written only if at
+     * least one stored request is overdue.
+     */
+    private fun expireStoredRequests() {
+        val storageManager = AppManager.getInstance().storageManager
+        val storedRequests = storageManager.requestList().toMutableList()
+        val now = Instant.now()
+        if (storedRequests.none { isOverdue(it, now) }) {
+            return
+        }
+        storageManager.saveItems(expireRequests(storedRequests))
+    }
+
+    /**
      * Because the subscription is sticky, the last posted RequestMoneyListEvent is delivered as soon as
      * the object registers. Delivery is on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleEvent(event: RequestMoneyListEvent) {
         logger.debug("handleEvent event=$event")
-        // An error event leaves storage untouched.
+        // An error event brings no new list, so only the stored requests are checked.
         event.error?.run {
+            expireStoredRequests()
             return
         }
 
